The walkthrough pager sends every page's button to a single skip callback, so the screen hosting it cannot tell which page the tap came from. A tap on the last page's button, which probably means "done", looks the same as bailing out on the first page. Callers should be able to learn which page's button was tapped. Screens that only care about skipping should keep working as they do now.

Today createViewGroup inflates one of three page layouts into a frame. In each branch it looks up gifticon_walkthrough_btn and gives it the same shared onClickListener. That listener's onClick ignores its View argument and only calls mSkipWalkthroughListener.skipWalkthrough() when a listener is set. Nothing about the page survives to the click, so the hosting activity, which registers an anonymous SkipWalkthroughListener, can only react in one way whichever page the user is on.

The obvious option is to give skipWalkthrough a page argument. I am not doing that. The activity implements that interface today, and changing its signature would break that implementation. Instead I add a second, optional, package-private listener interface next to the existing one, with its own setter. When a button is tapped, onClick first reports the page number to that listener if one is set, and then calls skipWalkthrough exactly as before. Reporting first lets a caller record which page was tapped before the skip handler probably closes the screen. Callers that never set the new listener see no difference.

To carry the page to the click, each branch of createViewGroup tags its button with pageNumber through setTag. In onClick I read v.getTag() and report it only when it is an Integer. The page layouts probably do not set their own android:tag on that button, but that still has to be checked, because this would overwrite it. The instanceof check keeps the listener from ever being handed a value that did not come from createViewGroup.

There is one subtlety with the recycle pool. instantiateItem reuses whatever frame sits at index 0 of recycleViews regardless of position, so a frame built for page 0 may later be shown at another position. The tag is set once when the frame is built and stays with the frame. It therefore names the layout actually inside that frame, which is the button the user really pressed, not the pager position the frame was placed at. That is the right thing to report, and it means recycling needs no extra handling for this. A test should check three things: a tap on each page's button reports 0, 1 and 2 respectively. Both listeners fire, in that order. With only the skip listener set, behaviour is unchanged.

For example, with both listeners set, tapping the button on the page_three layout currently just calls skipWalkthrough(). Afterwards it calls onPageButtonClicked(2) and then skipWalkthrough(). With only the activity's skip listener set, tapping the page_one button still calls skipWalkthrough() and nothing else. I also update the comment in onClick so it describes both callbacks.

@@ -105,17 +105,21 @@
 			SimpleLayout wrapper = (SimpleLayout) mInflater.inflate(R.layout.gifticon_walkthrough_page_one, frame);
 			View skipImage = wrapper.findViewById(R.id.gifticon_walkthrough_btn);
 			skipImage.setOnClickListener(onClickListener);
+			// The tag tells onClick which page's button was tapped, even after the frame is recycled.
+			skipImage.setTag(pageNumber);
 			// wrapperViews holds one slot per page, so pages may be built in any order.
 			wrapperViews.set(pageNumber, wrapper);
 		} else if (pageNumber == 1) {
 			SimpleLayout wrapper = (SimpleLayout) mInflater.inflate(R.layout.gifticon_walkthrough_page_two, frame);
 			View skipImage = wrapper.findViewById(R.id.gifticon_walkthrough_btn);
 			skipImage.setOnClickListener(onClickListener);
+			skipImage.setTag(pageNumber);
 			wrapperViews.set(pageNumber, wrapper);
 		} else if (pageNumber == 2) {
 			SimpleLayout wrapper = (SimpleLayout) mInflater.inflate(R.layout.gifticon_walkthrough_page_three, frame);
 			View skipImage = wrapper.findViewById(R.id.gifticon_walkthrough_btn);
 			skipImage.setOnClickListener(onClickListener);
+			skipImage.setTag(pageNumber);
 			wrapperViews.set(pageNumber, wrapper);
 		
 		}
@@ -127,12 +131,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks before a listener is set are ignored.
+			// The page listener hears which page's button was tapped, then the skip listener is
+			// called as before. Clicks before a listener is set are ignored by that listener.
+			Object tag = v.getTag();
+			if(mPageButtonListener != null && tag instanceof Integer) {
+				mPageButtonListener.onPageButtonClicked((Integer) tag);
+			}
 			if(mSkipWalkthroughListener != null) {
 				mSkipWalkthroughListener.skipWalkthrough();
 			}
 		}
 	};
+	
+	/* Page Button Listener */
+	
+	private PageButtonListener mPageButtonListener;
+	
+	public void setPageButtonListener(PageButtonListener listener) {
+		mPageButtonListener = listener;
+	}
+	
+	/**
+	 * Told the page number (0 to MAX_PAGE - 1) of the tapped button, before
+	 * SkipWalkthroughListener is. Package-private like SkipWalkthroughListener.
+	 */
+	interface PageButtonListener {
+		void onPageButtonClicked(int pageNumber);
+	}
 	
 	/* Walkthrough Skip Listener */
 
